Some labels on the game-over screen are built with one text and then given another, and that causes two problems. The lives counter is updated from outside the screen after a purchase, and it is built with exactly as many characters as its first value. When the count gains a digit, for example going from 9 to 10, the update can fail. The tips value and the highest-order label are centered on placeholder or padded text, so the real text ends up off-center, and a long tips amount does not fit at all. Every label whose text changes should have room for a longer value and be centered on the text it actually shows.

AndEngine's Text allocates its character buffer when it is constructed. With the short constructor this file uses everywhere, the maximum equals the length of the first string passed in. After that, setText cannot draw more characters than that maximum and fails when asked to. Text also keeps its position when its text changes. The left edge stays where it was set, and the width follows the new string. Any label placed by a centering formula and then given different text is therefore only centered on the text it had at placement time.

The lives label is the most exposed case. gameItensLabel is built from "x " plus the stored Lives value, so with 9 lives its buffer holds exactly three characters. The label is a public static field, and the shop updates it with "x " plus the new lives count after a purchase. If lives go from 9 to 10, that call asks a three-character Text to draw four characters. This is a crash on a path where the player has just spent money. Its position is anchored at its left edge, on the icon's right edge, so growing to the right is fine. The only thing it is missing is room.

The tips value label is built from the literal "$0000,00", which is eight characters. It is centered on the width of that placeholder, attached, and only then given OrderManager.getYourTips(). Two things go wrong. If the tips string is shorter than the placeholder, the label keeps the placeholder's left edge, so the real text sits left of the board's center line. If the tips string is longer than eight characters, which a larger amount probably produces, setText runs past the buffer. The board is centered at 87 percent of the screen width, and the label is meant to be centered on the board. Today that only holds when the tips text happens to match the placeholder's width.

The highest-order label shows the workaround the file already uses for capacity. It is built with "Highest: " plus the HighScore value plus three trailing spaces, centered on that padded width, and then set to the same text without the spaces. The padding gives room, but it shifts the drawn text. With a high score of 12, the label is centered as the fourteen-character string "Highest: 12   " and then drawn as the eleven-character "Highest: 12". The left edge stays put, so the visible text is off-center to the left by half the width of three spaces.

The current-order label is built from OrderManager.getCurrentLevel(), centered, attached and then set to getCurrentLevel() a second time. As long as that call returns the same string both times, the result is correct, but only by coincidence. It has the same construct-center-replace shape as the others. I want every board label to follow one rule: decide the final text, create the label with spare room, then center it on the board using the width of that final text.

I am not going to keep padding strings. Trailing spaces give room only in proportion to how many spaces someone remembers to add. They also distort the centering, because spaces have width. The placeholder approach is worse, because it caps the text at the placeholder's length and centers on the wrong width. The library already offers the right tool: a Text constructor that takes an explicit character maximum separately from the first text. Using it separates capacity from the text shown, which is the real cause of both symptoms.

I am also not going to re-center after the fact by calling setPosition a second time next to each setText. That would double the centering formula that is already repeated for each label, and the copies would drift apart. Instead, a small private helper takes the label, its final text, the board sprite and the vertical fraction. It sets the text first and then computes x as the board's x plus half its scaled width minus half the label's scaled width, with the same y formula as today. Each label keeps its current vertical fraction: 0.30f and 0.6f on the score board, and 0.60f on the tips board.

A second small helper creates a label with a character maximum equal to the first text's length plus a fixed margin held in one private constant. I use a margin on top of the real length rather than one fixed size. That way a label whose first text is already long, such as a long order name, still gets headroom beyond its own length. The helper takes an IFont, since the fonts are passed straight into the Text constructor today and any concrete AndEngine font satisfies that interface. That needs one new import from the AndEngine font package. The constant is private and static, next to the lives label field it mostly serves.

For the lives label, only the construction changes. Its position still uses the icon's right edge and the icon's y, its color and z index stay as they are, and it is still published through the same static field. The shop's existing setText call keeps compiling unchanged. With 9 lives, the buffer is now three characters plus the margin, so "x 10" and anything up to the margin fits. I am updating the field's comment to say that its text is replaced from outside and that this is why it is built with room.

For the two score-board labels and the tips value, I compute the text once into a local variable, typed as CharSequence so it accepts whatever the OrderManager getters return. I create the label from that text, set its color, attach it, and then place it with the helper. The highest-order text loses its trailing spaces, because the helper now provides both the room and the correct centering. The current-order text is fetched once instead of twice. The fixed "Your tips:" caption and the score-sprite labels are never given new text, so they keep the short constructor.

Now two concrete cases. With a high score of 12, the current code draws "Highest: 12" with its left edge where a fourteen-character string was centered. Under the new code, the label is centered on the eleven-character string itself, so its midpoint falls on the score board's midpoint. With a tips string of nine characters, the current code throws when it replaces the eight-character placeholder. Under the new code, the label is built directly from those nine characters plus the margin and is centered on them.

There are edge cases. An empty tips or order string still gets a buffer of the margin size and centers to a zero-width point on the board's center line, which is harmless. If the shop ever writes a lives string longer than the margin allows, it would still fail. The margin, though, is sized well beyond any plausible lives count compared with a single digit today. Nothing about order of attachment, colors, z indices, the best-score logic, the play counter or the click handling changes, and the scene is still shown through setChildScene exactly as before.

A test should build the scene with a single-digit Lives value and then set gameItensLabel to a two-digit count without an exception. It should check, for the highest-order, current-order and tips-value labels, that the label's x plus half its width equals the board's x plus half its scaled width, within a float tolerance. It should also feed a tips string longer than eight characters and confirm that the scene builds and the tips label shows that exact text.

@@ -23,6 +23,7 @@
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.IFont;
 import org.andengine.util.color.Color;
 
 /**
@@ -50,9 +51,16 @@
 
     /**
      * Static, so it can be reached without an instance; each build of this scene overwrites it
-     * with the newest lives label.
+     * with the newest lives label. Its text is replaced from outside this class whenever the
+     * lives change, so it is built with room for a longer count than the one it starts with.
      */
     public static Text gameItensLabel;
+
+    /**
+     * Characters reserved beyond the first text of every label whose text is set again after it
+     * is built. A Text can never draw more characters than its buffer was created for.
+     */
+    private static final int labelSpareCharacters = 8;
 
     private IMenuItem buttonFacebook, buttonTwitter, buttonRetry, buttonContinue, buttonShop, buttonRate, buttonMoreGames, buttonOurGames;
 
@@ -171,7 +179,9 @@
 
         //LifesLabel
         int lives = Constants.sharedPrefsGetter.getInt("Lives", 0);
-        gameItensLabel = new Text(0, 0, ResourcesManager.getInstance().textFont, "x " + String.valueOf(lives), vbom);
+        // Built with spare characters, so a count that gains a digit still fits when the label
+        // is updated later.
+        gameItensLabel = createGrowableLabel(ResourcesManager.getInstance().textFont, "x " + String.valueOf(lives));
         // The label starts at the icon's right edge, which is the background's center line. Its y
         // equals the icon's y, because the height term is multiplied by 0.
         gameItensLabel.setPosition(textureGameItens.getX() + textureGameItens.getWidthScaled() * 1f,textureGameItens.getY() - textureGameItens.getHeightScaled() * 0 / 2);
@@ -189,18 +199,22 @@
         menuChildScene.attachChild(scoreBG);
 
         //Current Order Label
-        labelCurrentOrder = new Text(0, 0, resourcesManager.textFontSmaller, OrderManager.getCurrentLevel(), vbom);
-        labelCurrentOrder.setPosition(scoreBG.getX() + scoreBG.getWidthScaled() / 2 - labelCurrentOrder.getWidthScaled() / 2, scoreBG.getY() + scoreBG.getHeightScaled() * 0.30f);
+        // The text is decided once, and the label is centered only after that text is set, so
+        // the position matches the width that is actually drawn.
+        CharSequence currentOrderText = OrderManager.getCurrentLevel();
+        labelCurrentOrder = createGrowableLabel(resourcesManager.textFontSmaller, currentOrderText);
         labelCurrentOrder.setColor(scoreAndTipsTextColor);
         menuChildScene.attachChild(labelCurrentOrder);
-        labelCurrentOrder.setText(OrderManager.getCurrentLevel());
+        placeLabelOnBoard(labelCurrentOrder, currentOrderText, scoreBG, 0.30f);
 
         //Higest order Label
-        labelHighestOrder = new Text(0, 0, resourcesManager.textFontSmaller, "Highest: " + Constants.sharedPrefsGetter.getInt("HighScore", 0) + "   ", vbom);
-        labelHighestOrder.setPosition(scoreBG.getX() + scoreBG.getWidthScaled() / 2 - labelHighestOrder.getWidthScaled() / 2, scoreBG.getY() + scoreBG.getHeightScaled() * 0.6f);
+        // Built from the exact text it shows. No padding is needed: the buffer already has spare
+        // characters, and the centering uses the final width.
+        CharSequence highestOrderText = "Highest: " + Constants.sharedPrefsGetter.getInt("HighScore", 0);
+        labelHighestOrder = createGrowableLabel(resourcesManager.textFontSmaller, highestOrderText);
         labelHighestOrder.setColor(scoreAndTipsTextColor);
         menuChildScene.attachChild(labelHighestOrder);
-        labelHighestOrder.setText("Highest: " + Constants.sharedPrefsGetter.getInt("HighScore", 0));
+        placeLabelOnBoard(labelHighestOrder, highestOrderText, scoreBG, 0.6f);
 
         //Your Tips BOard
         tipsBg = new Sprite(0, 0, resourcesManager.textureTipsBgRegion, vbom);
@@ -218,11 +232,13 @@
         menuChildScene.attachChild(labelYourTips);
 
         //Your Tips value Label
-        labelYourTipsValue = new Text(0, 0, resourcesManager.textFontSmaller, "$0000,00", vbom);
-        labelYourTipsValue.setPosition(tipsBg.getX() + tipsBg.getWidthScaled() / 2 - labelYourTipsValue.getWidthScaled() / 2, tipsBg.getY() + tipsBg.getHeightScaled() * 0.60f);
+        // Built from the real tips text instead of a fixed-length placeholder, so an amount of
+        // any length fits and is centered on the tips board.
+        CharSequence yourTipsText = OrderManager.getYourTips();
+        labelYourTipsValue = createGrowableLabel(resourcesManager.textFontSmaller, yourTipsText);
         labelYourTipsValue.setColor(scoreAndTipsTextColor);
         menuChildScene.attachChild(labelYourTipsValue);
-        labelYourTipsValue.setText(OrderManager.getYourTips());
+        placeLabelOnBoard(labelYourTipsValue, yourTipsText, tipsBg, 0.60f);
 
 
         //Score texture
@@ -348,6 +364,23 @@
 
         // Runs on every build of this scene, so each game over raises the play counter once.
         defineAlertViewOffer();
+    }
+
+    /**
+     * Builds a label whose character buffer holds its first text plus labelSpareCharacters, so a
+     * later setText with a longer value does not run out of characters.
+     */
+    private Text createGrowableLabel(IFont font, CharSequence text) {
+        return new Text(0, 0, font, text, text.length() + labelSpareCharacters, vbom);
+    }
+
+    /**
+     * Sets the final text of a board label and only then centers it horizontally on the board.
+     * The label's y is the board's y plus the given fraction of the board's scaled height.
+     */
+    private void placeLabelOnBoard(Text label, CharSequence text, Sprite board, float heightFraction) {
+        label.setText(text);
+        label.setPosition(board.getX() + board.getWidthScaled() / 2 - label.getWidthScaled() / 2, board.getY() + board.getHeightScaled() * heightFraction);
     }
 
     /**
